Finding a list row in tests fails for any row below the first 7680 pixels of a RecyclerView. The list is only laid out from its current scroll offset, so later rows are never bound. Tests should be able to reach any row of the adapter, with a clear failure for positions the adapter does not have.

`row` measures the list at 1080 by 1920 * 4 and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for the holder. The RecyclerView only binds the rows that fit in that window, starting from wherever it is scrolled now, which for a fresh list is the top. For a row further down, the holder is null and the helper throws "no row N", even though the adapter has that item. Suppose rows are 300 px high. About 25 rows fit in 7680 px, so `row(list, 40)` fails today although the list holds 50 items. Lists such as the donation records or contact lists can grow past that in a test that loads a full page.

The fix I want is to scroll to the position before the measure and layout pass. `RecyclerView.scrollToPosition` hands the position to the layout manager, which anchors on it and requests a layout. The forced measure then re-runs and marks layout as required, so the `layout` call that follows lays out around the wanted row and binds it. I prefer this to making the measured height grow with the item count. Sizing the window to the list would depend on row heights and would lay out every row for a long list, while scrolling works for linear and grid layout managers alike. Scrolling back up also works: after `row(list, 40)`, a later `row(list, 0)` scrolls to the top again, so the order of calls does not matter.

With scrolling, a wrong position would not show up as a missing holder any more. I also check the position against the adapter before scrolling. A negative position, one at or past `getItemCount()`, or a list with no adapter fails with "no row N of M", for example "no row 5 of 3". The message keeps its "no row" start, and every call that succeeds today still returns the same row's view, because the wanted rows near the top stay in the window after the scroll. The doc comment has to say that the row is scrolled into view.

@@ -54,8 +54,17 @@
         settle();
     }
 
-    /** The view of one adapter position, laid out as the list shows it. */
+    /**
+     * The view of one adapter position, laid out as the list shows it. The list is scrolled
+     * to the position first, so rows below the first screens are bound too.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920 * 4, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920 * 4);
